Clean up how the tag index saves itself. The code that saves an index and logs a failure exists twice, word for word: once where all indexes are saved and once at the end of indexing. If one copy changes, the other can easily be missed, and the two would then treat the same failure differently. The save routine also mixes the layout of the tokens file with the steps that replace the old file, which makes both harder to follow. Saving, the file format, what is logged and what callers get must all stay exactly as they are.

Two places do the same thing today. The loop in saveAll calls index.save() inside a try, catches IOException and passes it to IndexSearchEngine.LOGGER.error. finishIndexing calls super.finishIndexing() and then does exactly the same with its own save(). The two blocks differ only in the receiver of the call. They express one rule, that a failed save is logged and does not reach whoever triggered it, and that rule should have one home.

The save routine itself has a second awkwardness. Between choosing the temporary file and moving it over the real one, it opens an ObjectOutputStream and writes the keys, the values as an IndexIdSet array, and lastFileId. Those three writes are the stored format, while the lines around them are about replacing the file safely. Someone who wants to check that the move happens only after a complete write has to read through the format to get there. The natural neighbour for the format is the code that reads it back, which ends by throwing "Invalid index file", so I want the writing to sit directly below that.

I therefore add two private methods. saveOrLogError calls save(), catches IOException and logs it; saveAll calls it on each index and finishIndexing calls it on itself. writeTokens takes the file and holds the stream block unchanged, so save shrinks to a call with temp, the Files.move and the reset of modified. Both stay private because nothing outside needs them.

The obvious alternative is to put the catch into save() itself and drop the wrapper. I decide against it: save() reports its failure by exception now, and a package-level caller may rely on that. Swallowing the error there would change the contract for the sake of a tidier call. Letting finishIndexing call saveAll would also remove a copy, but it would save every other index too, which is different behaviour.

The loop is the case to be careful with. Take three indexes where the second cannot write its folder and save() throws an IOException. Under the present lines the catch sits inside the for body, so the error is logged once and the third index is still saved. Under the new lines the catch sits inside saveOrLogError, which returns normally, so the loop goes on to the third index in the same way, again with one logged error. Only IOException is caught in both versions; a runtime exception still leaves the loop as it does now.

For the file, take an index with two tokens and lastFileId at 7. The present block writes a key array of length 2, a value array of length 2 and then the int 7. writeTokens writes the same three items in the same order through the same buffered stream, so files already saved stay readable and new ones look no different. The stream is closed when writeTokens returns, hence still before Files.move, which matters on platforms that refuse to rename an open file. If a write fails, the exception leaves writeTokens and save() before the move and before modified becomes false, so the old tokens file stays and the index still counts as changed.

Locking needs a quick check. writeTokens reads tokens and lastFileId, so it must run under whatever lock save() holds; since save() is its only caller, that is given as long as nobody calls it from elsewhere. saveOrLogError needs no lock of its own, because neither of the two present try blocks takes one around the call. FileSearchIndexPersistence calls saveAll and changeDirectory, and neither signature changes, so nothing there has to follow.

Since this is meant to be invisible, a test should pin behaviour and not structure. One case saves an index with a few tokens, opens a new one on the same folder and expects the same tokens and the same next file number. A second makes one index of several unsavable, for instance by putting a plain file where its folder should be, and expects saveAll to return normally with the others written. A third does the same for finishIndexing and expects no exception to come out.

@@ -91,6 +91,16 @@
         }
     }
 
+    private void writeTokens( File file ) throws IOException
+    {
+        try( ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( file ) ) ) )
+        {
+            out.writeObject( tokens.keySet().toArray() );
+            out.writeObject( tokens.values().toArray( new IndexIdSet[0] ) );
+            out.writeInt( lastFileId );
+        }
+    }
+
     /**
      * Saves all indexes with changes.
      */
@@ -103,14 +113,7 @@
         }
         for( FileTagIndex<?> index : indexes )
         {
-            try
-            {
-                index.save();
-            }
-            catch( IOException e )
-            {
-                IndexSearchEngine.LOGGER.error( e );
-            }
+            index.saveOrLogError();
         }
     }
 
@@ -134,14 +137,24 @@
         pendingSets.clear();
         File file = new File( directory, TOKENS_FILE );
         File temp = new File( directory, TOKENS_FILE + ".tmp" );
-        try( ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( temp ) ) ) )
-        {
-            out.writeObject( tokens.keySet().toArray() );
-            out.writeObject( tokens.values().toArray( new IndexIdSet[0] ) );
-            out.writeInt( lastFileId );
-        }
+        writeTokens( temp );
         Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
         modified = false;
+    }
+
+    /**
+     * Saves the index if it has changes. If writing fails then the error is only logged.
+     */
+    private void saveOrLogError()
+    {
+        try
+        {
+            save();
+        }
+        catch( IOException e )
+        {
+            IndexSearchEngine.LOGGER.error( e );
+        }
     }
 
     /**
@@ -217,13 +230,6 @@
     protected void finishIndexing()
     {
         super.finishIndexing();
-        try
-        {
-            save();
-        }
-        catch( IOException e )
-        {
-            IndexSearchEngine.LOGGER.error( e );
-        }
+        saveOrLogError();
     }
 }
